DrawSystem does GL work in the wrong places. Loading the class builds a SpriteBatch default shader just to read its vertex source, and never frees it. That load can happen on whichever thread first touches the registry, including pixmap loader threads and tests without a GL context. If the gradient shader fails to compile, it stays assigned and is never disposed. Also, activeResources() reads the set without the lock that guards every write.

GL objects should exist only inside initialize()/terminate(). A failed compile should leave nothing behind. The registry should be safe to read from any thread.

Today the class builds its vertex source in a static initializer. SRC_VERTICAL_GRADIENT_VERTEX is assigned from SpriteBatch.createDefaultShader().getVertexShaderSource(). That call creates and compiles a real ShaderProgram, which is a GL object. It runs the moment the DrawSystem class is initialised, not when initialize() is called. The program is read for its source and then dropped without dispose(), so its GL handles stay allocated for the life of the process.

When the class gets initialised matters. The only way in is getInstance(). According to the file's own comment, pixmaps are made on loader and graph threads too, and ManagedPixmap registers itself through DrawSystem.getInstance().registerManaged(...). So the first touch of DrawSystem can easily be a loader thread building a pixmap. That thread has no GL context, and the static initializer then tries to compile a shader on it.

At best this compiles against the wrong context. At worst it throws inside class initialisation. Java then reports an ExceptionInInitializerError, and every later use of DrawSystem fails with NoClassDefFoundError. The registry has nothing to do with GL and is documented to work whether or not initialize() has run, yet it is held hostage by a shader compile.

Tests hit the same trap. The viewer test calls getInstance() and activeResources() to count registered resources. That path still drags in a shader compile at class load.

The fix for this part follows from the lifecycle the header comment already promises. The shader exists only between initialize() and terminate(). So the default shader whose source we borrow has to follow the same rule.

I move the borrowing into a private static helper, createVerticalGradientShader(), which initialize() calls. It creates the default SpriteBatch shader, reads its vertex source, and disposes it in a finally block. Then it compiles the gradient program from that source and the unchanged fragment text. initialize() is already the call that MainWindow and the playback test fixture make on the GL side, so the GL work now happens on that thread.

I keep taking the vertex source from SpriteBatch instead of pasting a copy of it as a text block. The existing comment explains why the source is borrowed at all: v_color and v_texCoords must line up with what the fragment stage reads. Reading it at runtime keeps that true for whatever libGDX version is on the classpath. A pasted copy would silently drift. Creating and disposing one extra small program per initialize() is a negligible cost.

If createDefaultShader() itself throws, the try block is never entered, so there is nothing to dispose. The exception leaves initialize() before mInitialized is set, which matches today's behaviour for a failed start.

The second lifecycle hole is the compile-failure branch. Today initialize() assigns the new ShaderProgram straight into mVerticalGradientShader and only then checks isCompiled(). On failure it throws with the log in the message but leaves the broken program in the field, undisposed. mInitialized stays false, so a retry passes assertTerminated() and overwrites the field, and the first program leaks.

In the helper, the program lives in a local. On failure I format the message with the same "Failed to compile vertical gradient shader: %s" text and the log, dispose the program, and throw the same IllegalStateException. The log must be read before dispose(), because it may not be retrievable afterwards. The field is only assigned once compilation has succeeded, so after a failure it is still null.

Concretely, a broken fragment source gives these results. Under the present lines, initialize() throws, mVerticalGradientShader points at an uncompiled program, and a second initialize() leaks it. Under the new lines, initialize() throws the same message, the program is disposed, the field is null, and a retry starts clean.

The third problem is the registry read. registerManaged and unregisterManaged are synchronized because pixmaps come and go on several threads. activeResources(), though, returns mInfoSet.stream() with no lock at all. The stream reads the TreeSet only when its terminal operation runs, and that happens entirely outside the monitor.

Suppose MainProcess collects the list with toList() while a graph thread disposes a pixmap. The TreeSet can then be traversed mid-rebalance. Its fail-fast iterator may throw ConcurrentModificationException, or it may simply return a wrong picture.

The answer is to make activeResources() synchronized and stream List.copyOf(mInfoSet). The copy is taken under the same lock as every mutation and keeps the set's iteration order, which is creation order by ManagedInfo.compareTo. List.copyOf rejects nulls, but registerManaged never adds a null, so that is safe.

Callers keep getting a Stream<ManagedInfo>. toList() and filter(...).count() behave as before, except that the stream now reflects the set at call time instead of at terminal-operation time. For a debug listing that is the more sensible meaning, and I say so in the Javadoc.

While I hold the lock for the registry, I also make initialize(), terminate() and getVerticalGradientShader() synchronized. mInitialized and mVerticalGradientShader are plain fields. Nothing today guarantees that a shader published by the GL thread is seen correctly by another thread asking for it. It also keeps a terminate() racing a getVerticalGradientShader() from handing out a disposed program.

The lock is the same monitor the registry uses. Each holder keeps it only briefly, and getVerticalGradientShader() does nothing under it but check a flag, so the contention cost per draw is trivial. I update the field comment to say this lock guards the set and the rest of the state. I also extend the registerManaged comment to note that activeResources() copies under that lock.

Nothing visible to callers changes beyond the snapshot semantics. Every method keeps its name and signature, the exception types and message texts stay, and the fragment shader source is untouched. The private SRC_VERTICAL_GRADIENT_VERTEX constant disappears, but it was private. The java.util.List import is the only new one.

Some behaviours are worth pinning in a test. First, calling getInstance() and activeResources() in a headless test creates no ShaderProgram. Second, a pixmap registered and disposed while another thread repeatedly collects activeResources().toList() never throws. Third, the list is ordered by creation. Fourth, initialize() followed by terminate() can be repeated without leaving GL objects behind. Where a GL test harness exists, a forced compile failure should leave getVerticalGradientShader() still throwing "DrawSystem is not initialized".

@@ -1,15 +1,19 @@
 /*
  * Holds one process-wide drawing service that owns a vertical gradient shader and keeps a registry
  * of managed pixmaps and textures. The shader exists only between initialize() and terminate(),
- * and the two assert helpers make any other call order throw IllegalStateException. The registry
- * works whether or not initialize() has run: ManagedPixmap and ManagedTexture add their
- * ManagedInfo when built and remove it on dispose, and activeResources() streams what remains.
+ * and the two assert helpers make any other call order throw IllegalStateException. No GL object
+ * is created when the class is loaded: the shader, and the default SpriteBatch shader its vertex
+ * stage is taken from, are only built inside initialize(), which must run on the GL thread.
+ * The registry works whether or not initialize() has run, and from any thread: ManagedPixmap and
+ * ManagedTexture add their ManagedInfo when built and remove it on dispose, and activeResources()
+ * streams a copy of what remains, taken under the same lock that guards every change.
  */
 package com.brarivo.app.jbmplay.draw;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,13 +22,6 @@
 public class DrawSystem {
 
 	/**
-	 * Takes the vertex source of SpriteBatch's default shader so that v_color and v_texCoords
-	 * match what the fragment stage below reads.
-	 */
-	private static final String SRC_VERTICAL_GRADIENT_VERTEX =
-		SpriteBatch.createDefaultShader().getVertexShaderSource();
-
-	/**
 	 * Blends each fragment's color toward u_gradientColor by its window height. For example, with
 	 * u_targetHeight 600 and gl_FragCoord.y 150, y is 0.25 and strength is 0.75. Alpha comes from
 	 * the glyph texture. This class never sets either uniform, so whoever binds the shader must
@@ -73,7 +70,9 @@
 	private static DrawSystem sInstance = new DrawSystem();
 
 	/**
-	 * A TreeSet ordered by ManagedInfo.compareTo, so entries iterate in creation order.
+	 * A TreeSet ordered by ManagedInfo.compareTo, so entries iterate in creation order. It is
+	 * read and changed only under this object's lock, which also guards mInitialized and
+	 * mVerticalGradientShader; a TreeSet is not safe to read while another thread changes it.
 	 */
 	private Set<ManagedInfo> mInfoSet;
 	private boolean mInitialized;
@@ -95,19 +94,13 @@
 	 * <li>垂直グラデーション用のシェーダプログラムを生成する</li>
 	 * </ul>
 	 */
-	public void initialize() {
+	public synchronized void initialize() {
 		assertTerminated();
 
 		// シェーダを生成
-		mVerticalGradientShader = new ShaderProgram(
-				SRC_VERTICAL_GRADIENT_VERTEX, SRC_VERTICAL_GRADIENT_FRAGMENT);
-		// On a compile failure the shader log goes into the exception and mInitialized stays
-		// false.
-		if (mVerticalGradientShader.isCompiled() == false) {
-			String msg = "Failed to compile vertical gradient shader: %s".formatted(
-					mVerticalGradientShader.getLog());
-			throw new IllegalStateException(msg);
-		}
+		// On a compile failure the exception leaves before the field is set, so it stays null
+		// and mInitialized stays false.
+		mVerticalGradientShader = createVerticalGradientShader();
 
 		// フラグON
 		mInitialized = true;
@@ -119,7 +112,7 @@
 	 * <li>保有するシェーダプログラムを破棄する</li>
 	 * </ul>
 	 */
-	public void terminate() {
+	public synchronized void terminate() {
 		assertInitialized();
 
 		// シェーダプログラムを破棄
@@ -130,7 +123,7 @@
 		mInitialized = false;
 	}
 
-	public ShaderProgram getVerticalGradientShader() {
+	public synchronized ShaderProgram getVerticalGradientShader() {
 		assertInitialized();
 
 		return mVerticalGradientShader;
@@ -140,15 +133,19 @@
 	 * 本システム管理下にあるリソースの情報一覧を取得する。<br>
 	 * デバッグ用途を想定しています。通常時の使用は非推奨です。
 	 *
+	 * 返すストリームは呼び出し時点の内容の複製であり、後から登録・解除されたリソースは反映されない。
+	 *
 	 * @return リソース情報のストリーム
 	 */
-	public Stream<ManagedInfo> activeResources() {
-		return mInfoSet.stream();
+	public synchronized Stream<ManagedInfo> activeResources() {
+		// 他スレッドの登録・解除と競合しないよう、ロック下で複製してからストリーム化する
+		return List.copyOf(mInfoSet).stream();
 	}
 
 	/**
 	 * A null info is ignored and handed back unchanged. Pixmaps are made on loader and graph
-	 * threads too, so the set is changed under this object's lock.
+	 * threads too, so the set is changed under this object's lock, the same lock that
+	 * activeResources() copies it under.
 	 */
 	synchronized ManagedInfo registerManaged(ManagedInfo info) {
 		if (Objects.nonNull(info)) {
@@ -167,6 +164,35 @@
 	}
 
 	/**
+	 * Builds the vertical gradient shader. The vertex stage is taken from SpriteBatch's default
+	 * shader so that v_color and v_texCoords match what the fragment stage reads; that default
+	 * shader is a GL object of its own, so it is made here, on the caller's GL thread, and
+	 * disposed as soon as its source has been read. A shader that fails to compile is disposed
+	 * before the exception leaves, with its log in the message.
+	 *
+	 * @return コンパイル済みのシェーダプログラム
+	 */
+	private static ShaderProgram createVerticalGradientShader() {
+		String vertexSrc;
+		ShaderProgram defaultShader = SpriteBatch.createDefaultShader();
+		try {
+			vertexSrc = defaultShader.getVertexShaderSource();
+		} finally {
+			defaultShader.dispose();
+		}
+
+		ShaderProgram shader = new ShaderProgram(vertexSrc, SRC_VERTICAL_GRADIENT_FRAGMENT);
+		if (shader.isCompiled() == false) {
+			// ログは破棄前に取得しておく
+			String msg = "Failed to compile vertical gradient shader: %s".formatted(
+					shader.getLog());
+			shader.dispose();
+			throw new IllegalStateException(msg);
+		}
+		return shader;
+	}
+
+	/**
 	 * 初期化されていない場合に例外を送出する
 	 */
 	private void assertInitialized() {
